The quantity counter forgets its value whenever the screen is recreated, for example on rotation, and snaps back to 1. It also shows nothing from the counter until a button is pressed. The chosen quantity should survive recreation and be on screen from the start.

Right now `minteger` is a plain field initialised to 1, and the only path to the screen is `display`, which runs from the two click handlers. When the activity is destroyed and rebuilt, say on rotation, a new instance starts at 1 again. The TextView does not keep its text by default, so it shows whatever the layout defines until the next press. If the user has stepped up to 4 and turns the device, the count silently becomes 1. The next increment then shows 2, not 5. Even on a fresh start, the text only matches `minteger` by chance of the layout's initial text.

The natural fix on this platform is the saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I write the count into the bundle in an `onSaveInstanceState` override and read it back in `onCreate` once `countTxt` is found. Then I call `display(minteger)` right away. I keep the key private to the activity, since nothing outside stores or reads it. I don't use `freezesText` on the view or parse the number back out of the text. The int field is the real state that both click paths use, so it is what has to be restored.

On restore I floor the value at 1 with `Math.max`. That matches the rule in `decreaseInteger`, so a missing or odd entry can't put the counter below 1. The default for a missing key is 1, the same as the field's initial value. When there is no saved state, `minteger` stays 1 and `display(1)` shows "1" immediately. `display` skips 0 and the value is never 0 here, so the guard stays harmless. The field's comment says the value reaches the screen only after a button press, which stops being true, so I rewrite it. The click handlers and the lack of an upper limit stay as they are. Callers that start the activity with a plain Intent need nothing new.

A test should recreate the activity after two increments and check that the text reads "3". A third increment should then show "4". A fresh launch should show "1" before any press.

@@ -21,14 +21,21 @@
 public class AddQuantityActivity extends AppCompatActivity {
 
     /**
-     * Current quantity, shared by both click paths. It reaches the screen only after a button
-     * press, since display runs only from the click handlers.
+     * Current quantity, shared by both click paths. It is kept across activity recreation and
+     * shown as soon as the screen is built, then again after every button press.
      */
     int minteger = 1;
+    private static final String STATE_QUANTITY = "state_quantity";
     TextView count;
     ImageView decBtn,incBtn;
     private TextView countTxt;
     private LinearLayout sliderDotspanel;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, minteger);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,12 @@
         incBtn = (ImageView) findViewById(R.id.inc);
         countTxt = (TextView) findViewById(R.id.count);
         sliderDotspanel = (LinearLayout) findViewById(R.id.SliderDots);
+
+        // Restore the quantity after recreation, floored at 1 like decreaseInteger.
+        if (savedInstanceState != null) {
+            minteger = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
+        }
+        display(minteger);
 
         decBtn.setOnClickListener(new View.OnClickListener() {
             @Override
